Selling requests can carry only one goods entry at a time. Cancelling a sale or changing a price for several goods means one network request per item. Each of those requests can fail on its own, so the operation can end half done. The sell request already holds goods as a list, so the exchange module should be able to send several goods in one request, on the same command and address as today's single-goods request. The current single-goods call must keep sending exactly what it sends now. An empty batch should not reach the server.

The request class for the exchange module fills one protobuf message per method and wraps it in an ApiErrorBody with type 0 and a command number. It serializes that body, passes the bytes to buildRequest with 1523, and posts the packet to one of the UrlConfig addresses. sellGoods follows this pattern. It creates a SellRequest, calls addGoods once with the single Goods it receives, sets it with setSell, uses command 29, and posts to accountShopUrl. Its own comment says it carries exactly one goods entry. It also says ExchangeSalePresenter sends both cancelSale and changePrice through it, and only the Goods differs between the two.

The builder call addGoods shows that goods is a repeated field on SellRequest, so the message format already allows many entries. Only the Java entry point limits it to one. A screen that lets a seller cancel or reprice several listings would need a loop of sellGoods calls today. That gives n packets, n callbacks and n chances to fail separately. The presenter treats a false return like a failed reply, so a loop that fails halfway would leave some goods changed and others not, with nothing in the request layer to tie them together.

I want a second public method that takes a list of Goods and puts all of them into one SellRequest, in list order. It should use the same setSell, command 29 and accountShopUrl as sellGoods. Nothing about the protocol changes: the server already receives a SellRequest under command 29, and a repeated field with more than one entry is ordinary protobuf. The existing sellGoods keeps its name and signature, and its bytes stay the same.

I could make sellGoods itself take a list. That would break ExchangeSalePresenter, which passes a single Goods, and every other caller. So sellGoods stays as it is, and the list method sits next to it. I could also write the new method by copying sellGoods' envelope lines, which is what the rest of the file does. But then two places would set command 29 and the shop address for the same message type, and they could drift apart. I would rather move the envelope into one private static helper that takes a built SellRequest and the callback, and have both public methods call it. With one entry, sellGoods through the helper produces the same ApiErrorBody as now: setType(0), setSell(req), setCmd(29), then build and toByteArray, then buildRequest(1523, ...), then send to accountShopUrl. The order of setters on the outer builder doesn't affect the bytes, as the file's own comment on queryDetail says, so keeping the same order is only for readability.

The list parameter should be written as java.util.List<Goods>, fully qualified, the way submitIdList already writes java.util.List<java.lang.Integer>. That avoids adding an import only for this. Filling the builder uses addAllGoods, the generated counterpart of addGoods for a repeated message field. Like addAllIds in submitIdList, it throws NullPointerException if an element is null, and the list itself must not be null. I'll document that the same way the file documents its other non-null requirements, and not add a null guard, which among the other methods only submitSale has, for its text.

The empty list is the one case that needs a decision. With no check, an empty list would produce a SellRequest with no goods. Protobuf would still serialize the sell field as present with zero length, the same way queryAll's empty message is marked present. The server would get a command 29 that asks it to do nothing, and it might accept or reject it, but it is never useful. I'll return false without building or sending anything. That fits how callers already work: ExchangeSalePresenter treats false like a failed reply, so an empty selection takes the normal failure path and no request goes out. The callback is not invoked in that case, which matches what happens today when NetworkClient.send returns false. I should check that the other callers of send-style methods in the module also react to the return value rather than waiting for a callback. The presenter's handling suggests they probably do.

Because of this early return, the class header's sentence that each method returns the boolean from NetworkClient.send is no longer true everywhere. I'll reword it to name the exception. The header also says each static method fills one message from its arguments. The new private helper does not, so I'll say "public static method" there. The sellGoods comment now needs to mention the list variant, so a caller looking for batch selling finds it. The remark that cancelSale and changePrice differ only in the Goods passed is still true and stays.

Here is an example. Take two goods, A and B, that a seller wants to cancel. Today that takes sellGoods(A, cb1) and then sellGoods(B, cb2): two packets, each with a SellRequest holding one goods, both command 29 to accountShopUrl. With the new method, a call with the list [A, B] sends one packet whose SellRequest holds A then B, under command 29 to the same address, and one callback gets the reply. With a single-entry list [A], the new method gives a SellRequest with only A. That is byte for byte what sellGoods(A, cb) sends today, because addGoods(A) and addAllGoods of a one-element list both leave the repeated field holding only A.

Now the empty list. Under the present code there is no such entry point. A caller that looped over an empty selection would simply send nothing and have no boolean to report. With the new method, a call with an empty list returns false at once, and NetworkClient is never touched.

Other callers are unaffected. ExchangeSalePresenter still calls sellGoods(goods, ...) with a single Goods and gets the same boolean from send. None of the other methods change. The method does not copy the list. protobuf's addAll reads the list during the call, so later changes to the caller's list after the method returns do not affect the message already built.

A test should pin down three things. First, sellGoods with one Goods and the list method with a one-element list of the same Goods produce identical request bytes, which shows the helper kept the existing envelope. Second, a two-element list gives a SellRequest whose goods count is 2 and whose entries keep their order, with command 29. Third, an empty list returns false and causes no send. The existing stand-in test style, which runs a call through a callback and inspects the reply, could probably be extended for the second case. The byte check might need a way to capture what NetworkClient receives, and I still have to see whether the test setup already provides one.

I'm leaving out any limit on batch size. The file checks no bounds anywhere, not even min against max in queryCategory, and I can't see from here whether the server limits how many goods one SellRequest may hold. If it does, that limit belongs in whoever builds the list, not in this request layer.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends the exchange module's network requests. Each static method fills one ApiProto
- * message from its arguments and places it in an ApiErrorBody with type 0 and a command number
- * distinct to that method. It then serializes the body, wraps the bytes with buildRequest(1523,
- * ...) from RequestBuilder, and posts the serialized RequestPacket to one of five UrlConfig
- * addresses through the NetworkClient singleton. Each method returns the boolean from
- * NetworkClient.send, and ExchangeSalePresenter handles false like a failed reply. The methods
- * keep no mutable state between calls, so they can be called in any order.
+ * Builds and sends the exchange module's network requests. Each public static method fills one
+ * ApiProto message from its arguments and places it in an ApiErrorBody with type 0 and a command
+ * number distinct to that message. It then serializes the body, wraps the bytes with
+ * buildRequest(1523, ...) from RequestBuilder, and posts the serialized RequestPacket to one of five
+ * UrlConfig addresses through the NetworkClient singleton. Each method returns the boolean from
+ * NetworkClient.send, except that sellGoodsList returns false without sending for an empty list,
+ * and ExchangeSalePresenter handles false like a failed reply. sellGoods and sellGoodsList share
+ * command 29 through one private helper. The methods keep no mutable state between calls, so they
+ * can be called in any order.
  */
 package com.ll.llgame.module.exchange.request;
 
@@ -244,12 +246,36 @@
     /**
      * Carries exactly one goods entry. ExchangeSalePresenter sends both cancelSale and changePrice
      * through this method, so the Goods passed in is the only thing that differs between those two
-     * requests. flag must be non-null.
+     * requests. flag must be non-null. To act on several goods in one request, use sellGoodsList;
+     * a one-element list there sends the same bytes as this method.
      */
     public static final boolean sellGoods(Goods flag,RequestCallback callback) {
         ApiProto.SellRequest req = ApiProto.SellRequest.newBuilder()
                 .addGoods(flag)
                 .build();
+        return sendSell(req, callback);
+    }
+
+    /**
+     * Carries every entry of goods in one SellRequest, in list order, with the same command 29 and
+     * address as sellGoods, so several goods can be cancelled or repriced in one round trip.
+     * goods must be non-null and hold no null element, as protobuf addAll throws
+     * NullPointerException on null. An empty list builds and sends nothing and returns false, which
+     * callers already handle like a failed reply; the callback is not invoked then.
+     */
+    public static final boolean sellGoodsList(java.util.List<Goods> goods,RequestCallback callback) {
+        if(goods.isEmpty()) return false;
+        ApiProto.SellRequest req = ApiProto.SellRequest.newBuilder()
+                .addAllGoods(goods)
+                .build();
+        return sendSell(req, callback);
+    }
+
+    /**
+     * Wraps a built SellRequest with command 29 and posts it to accountShopUrl; shared by
+     * sellGoods and sellGoodsList so both keep the same envelope.
+     */
+    private static boolean sendSell(ApiProto.SellRequest req,RequestCallback callback) {
         RequestPacket envelope = buildRequest(1523,
         ApiErrorBody.newBuilder()
                   .setType(0)
